The scheduled-post button can end up with a generic label, a publish time, a suspension notice or its previous text, and nothing records which case applied or why. When the text looks wrong, nobody can tell whether the input times were wrong or the choice between them was. A ban that arrives without a publish time leaves no trace at all. Please make every outcome diagnosable from logcat, with the input times and the resulting button text. The messages should stay silent unless someone turns them on, and what the button shows must not change.

`bindData` picks one of five outcomes and reports none of them. A null `PublishTime` does nothing. A null `publishAtSec` sets `R.string.studio_evranor_scheduled_text` and returns. A null `banUntilSec` shows the publish time. When both values exist, the comparison `data.banUntilSec!! >= data.publishAtSec!!` decides between the suspension notice and the publish time. Somebody looking at the finished button sees only the text, and several different inputs can lead to the same text.

The most awkward case is the early return. With `publishAtSec` null and `banUntilSec` at 200, the button gets the generic label, exactly as it does when both are null. The ban is dropped without a trace. That may well be the intended behaviour, so I leave it alone, but the log should make the two situations distinguishable. The null `PublishTime` case is similar: the button keeps whatever text it had, and a stale text then looks like a freshly bound one.

I want one message per outcome, written after the text has been set. A single message at the top of `bindData` would be shorter, but it could only report the inputs, and the reader would have to work through the conditions again to learn the result. A single message at the bottom would miss the null `publishAtSec` case because of its `return`. So each branch calls a small private function, `logChoice`, with a short description of the outcome, and that function reads the current text from `viewHolder.publishScheduleText`. In the null `PublishTime` case this shows the old text that stays on screen.

The raw seconds alone are hard to read, and the button text alone is incomplete. `SHORT_DATE_TIME_FORMAT` is `MMMM dd`, so the suspension notice carries no year, and a ban ending next week cannot be told from one ending a year later on the same day. I therefore print each time as raw seconds followed by the full `Date`. This also exposes a unit mistake: if milliseconds were ever passed in as seconds, the printed year would be absurd. A missing time prints as `none`.

Take `publishAtSec` 100 and `banUntilSec` 200. Today the button shows the notice and logcat stays empty. With debug output on and the device set to GMT, the message starts with `Suspension notice: publishAtSec=100 (Thu Jan 01 00:01:40 GMT 1970), banUntilSec=200 (Thu Jan 01 00:03:20 GMT 1970)` and ends with the notice text. With `publishAtSec` 100 and `banUntilSec` 50, the button still shows the publish time, and the message starts with `Publish time, ban ends earlier`.

`bindData` probably runs on every update of the observed data, so unconditional messages could become noise. `logChoice` first asks `Log.isLoggable` for the debug level, which is off for a tag by default, and it returns before it builds any string. Setting the `log.tag.ScheduledPostButton` property to `DEBUG` turns the output on without a new build. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only the outcome description, the two times and the text already on the button.

For callers nothing changes. The constructor still takes no arguments, so the generated factory's `newInstance` keeps working as it does now. One thing has to be checked: local JVM unit tests that call `bindData` with the plain Android stubs would now reach `android.util.Log`, which throws there unless the build returns default values or the tests run on a simulated Android runtime.

A test should enable debug for the tag and bind at least one input per outcome: null, no publish time with and without a ban, a publish time without a ban, a ban at 200 and one at 50 against publishing at 100, and both at 100. That last pair must report the suspension notice, since the comparison includes equality. The test should also confirm that the button text is the same with debug on and off, and that nothing is logged when it is off.

@@ -5,6 +5,7 @@
  */
 package mobi.garlavel.studio.publish.binders
 
+import android.util.Log
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,6 +26,10 @@
  * Full month name followed by the two-digit day.
  */
 private const val SHORT_DATE_TIME_FORMAT = "MMMM dd"
+/**
+ * Logcat tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val LOG_TAG = "ScheduledPostButton"
 
 class ScheduledPostButtonBinder @Inject constructor() :
     BaseLiveDataViewBinder<ScheduledPostButtonViewHolder, PublishTime?>() {
@@ -35,15 +40,18 @@
     override fun bindData(viewHolder: ScheduledPostButtonViewHolder, data: PublishTime?) {
         when (data) {
             // A null PublishTime leaves the current text untouched.
-            null -> Unit
+            null -> logChoice("Current text kept", viewHolder, null)
             else -> {
                 if (data.publishAtSec == null) {
                     viewHolder.publishScheduleText.setText(R.string.studio_evranor_scheduled_text)
+                    // The label does not reveal a ban, so the message is the only trace of one.
+                    logChoice("Generic label", viewHolder, data)
                     return
                 }
                 if (data.banUntilSec == null) {
                     val publishTimeMills = TimeUnit.SECONDS.toMillis(data.publishAtSec!!)
                     viewHolder.publishScheduleText.text = dateTimeFormat.format(Date(publishTimeMills)).lowercase()
+                    logChoice("Publish time, no ban", viewHolder, data)
                 } else {
                     // A ban ending at or after publishing takes priority: banUntilSec 200 with
                     // publishAtSec 100, or both at 100, shows the notice, while banUntilSec 50
@@ -56,12 +64,40 @@
                             SpannableUtils.getColorSpan(suspendDate, viewHolder.redColor),
                             TextView.BufferType.SPANNABLE
                         )
+                        logChoice("Suspension notice", viewHolder, data)
                     } else {
                         val publishTimeMills = TimeUnit.SECONDS.toMillis(data.publishAtSec!!)
                         viewHolder.publishScheduleText.text = dateTimeFormat.format(Date(publishTimeMills)).lowercase()
+                        logChoice("Publish time, ban ends earlier", viewHolder, data)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the outcome of a bind with its input times and the text now on the button. Off by
+     * default; "adb shell setprop log.tag.ScheduledPostButton DEBUG" turns it on.
+     */
+    private fun logChoice(choice: String, viewHolder: ScheduledPostButtonViewHolder, data: PublishTime?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$choice: publishAtSec=${describeSec(data?.publishAtSec)}, " +
+                "banUntilSec=${describeSec(data?.banUntilSec)}, " +
+                "text=${viewHolder.publishScheduleText.text}"
+        )
+    }
+
+    /**
+     * Gives the raw seconds and the full date, because the suspension notice leaves out the year.
+     */
+    private fun describeSec(timeSec: Long?): String =
+        if (timeSec == null) {
+            "none"
+        } else {
+            "$timeSec (${Date(TimeUnit.SECONDS.toMillis(timeSec))})"
+        }
 }
